When a repeating reminder is saved with a start that has already gone by, its first notification goes off immediately instead of at the time the user chose. A daily 08:00 reminder created at 14:30 alerts at 14:30, which looks like a mistake. Repeating reminders of every interval should stay silent on saving in that case. They should first alert at the next date in their own cycle that is not yet past, at the chosen clock time. Reminders starting in the future, the repeat periods and one-time reminders should behave as they do today.

The seven cases in scheduleRepeatingAlarm all end the same way. Each fetches the AlarmManager and calls setRepeating with RTC_WAKEUP, calendar.getTimeInMillis() and a fixed period. The calendar holds entryDate plus the hour and minute offsets, and nothing between that sum and setRepeating asks whether the moment is still ahead.

That matters because of how the platform treats a past trigger time. AlarmManager does not reject it or wait for the next cycle. It delivers the alarm at once and then continues in the original rhythm. So the later repeats are roughly right and only the first one is wrong, but the first one is what the user sees straight after saving.

Take a daily reminder for today at 08:00, saved at 14:30. The present lines pass today 08:00 with a period of one day, so a notification arrives at about 14:30 and the next one tomorrow at about 08:00. What I want is for tomorrow 08:00 to be the first trigger, with no alert this afternoon.

Longer periods show it more clearly. Suppose a weekly reminder starts on the 1st at 08:00 and is saved on the 17th at 14:30. Its real dates are the 1st, 8th, 15th and 22nd. Today it alerts on the 17th, which belongs to no cycle at all. The new calculation finds two whole weeks elapsed, lands on the 15th, sees that this is still past, and steps to the 22nd.

One option is to refuse a past start with a validation dialog. I reject that for repeating reminders, because a past start is a perfectly sensible way to say "every two weeks, counted from last Monday". It carries information about the rhythm. Moving the start forward in whole periods keeps that rhythm, whereas simply starting from today or tomorrow would lose it.

The correction could be repeated inside each case, but then seven copies would have to stay in step. It could also sit before the switch, but there the period is not known yet, and I would need a second table of periods beside the one the cases already hold. A better fit is one shared method, startRepeatingAlarm, which receives the nominal start, the period in days and the PendingIntent. Each case passes its period once, and that one number drives both the first trigger and the repetition, so the two cannot disagree.

The periods themselves must come out unchanged. The cases pass 1, 7, 15, 30, 90, 180 and 365, which match the existing products: the quarterly expression is 30 times 3 days and the half-yearly one 30 times 6. Multiplying by DAY_MILLIS, a long of 86,400,000, keeps the arithmetic in long throughout, so even 365 days, which is 31,536,000,000 ms, is safe.

Finding the next date is a small pure calculation, so I put it in a static nextOccurrence that takes the start, the current time and the period in days. If the start is at or after now, it returns the start untouched, and a reminder set for tomorrow or next month reaches setRepeating with exactly the value it has now. Only an earlier start is moved.

I step in calendar days and not in raw milliseconds because of clock changes. Consider a daily reminder that starts on 1 March at 08:00 and is saved on 10 April at 12:00, in a zone whose clocks go forward an hour in late March. Counting fixed 24-hour steps gives a first alert at 09:00 local time. Calendar.add on the day field keeps the wall clock, so the first alert comes on 11 April at 08:00. After that first alarm, setRepeating still counts fixed intervals, and a later clock change shifts it as it does now. I leave that alone, since it concerns the repetition and not the first alert.

A plain loop from the start would be correct but wasteful for a daily reminder dated many years back. I divide the elapsed time by the period first, jump that many periods in one go, and let a loop finish the job. The loop has to be a loop and not a single check. With the same 1 March start saved on 10 April at 08:30, the elapsed time is half an hour short of 40 full days because of the lost hour. The jump therefore covers 39 periods and lands on 9 April, and two steps are needed to reach 11 April. The opposite shift cannot skip an occurrence, because an hour is far smaller than the shortest period of one day.

The awkward edge is the current minute. The start has no seconds, so a daily reminder for 14:30 saved at 14:30:20 is already 20 seconds past. Today it alerts at once; with the new rule it first alerts tomorrow at 14:30. I considered a one-minute grace, but it would leave the behaviour depending on how quickly the user taps save. One consistent rule, that a past moment is never used as the first trigger, is easier to explain.

Error handling stays where it is. The shared method is called inside each case's existing try block, so a failure from AlarmManager is still caught and printed as before. The note that repeats are inexact from API 19 on now applies to every period, so it belongs in the shared method and not only in the daily case. The Javadoc of scheduleRepeatingAlarm also has to say that the first firing may be later than the nominal start.

One-time reminders do not pass through startRepeatingAlarm, since only the seven repeating cases call it, and a single past reminder has no next cycle to move to. The calculation works on local values and never assigns entryDate, so the chosen day remains the anchor of the rhythm. If other code schedules these reminders again, for example after a reboot, it probably works from the chosen date and may have the same weakness. That still has to be checked separately.

Tests can target nextOccurrence directly, because the current time is a parameter. I would pin a future start and a start equal to now, both returned unchanged; the daily 08:00 case at 14:30; the weekly case that gives the 22nd; and a start exactly one period before now, which should return now. The two April cases should run with a fixed default time zone that changes its clocks. A separate check on the scheduling method should confirm that the period handed to setRepeating is the day count times 86,400,000.

@@ -84,6 +84,11 @@
      * permission request instead of saving.
      */
     public final static int NO_REQUEST = 0;
+    /**
+     * Length of one day in milliseconds. It is a long, so that a period of 365 days does not
+     * overflow.
+     */
+    public final static long DAY_MILLIS = 24L * 3600 * 1000;
     public GregorianCalendar calendar;
     public DatePickerDialog datePickerDialog;
     public TimePickerDialog timePickerDialog;
@@ -276,16 +281,57 @@
     }
 
     /**
+     * Returns the first moment of the cycle start, start + periodDays, start + 2 * periodDays and
+     * so on that is not before now. A start that is not yet past is returned unchanged. The steps
+     * are calendar days in the default time zone, so the clock time of the start is kept when
+     * daylight saving begins or ends in between.
+     */
+    public static long nextOccurrence(long start, long now, int periodDays) {
+        if (start >= now) {
+            return start;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start);
+        // Jump over the whole periods that have passed, so that a start many years back does not
+        // need one step per period.
+        int passedPeriods = (int) ((now - start) / (periodDays * DAY_MILLIS));
+        next.add(Calendar.DAY_OF_YEAR, passedPeriods * periodDays);
+        // The jump usually lands just before now. A clock change can make the count one period
+        // short, hence a loop and not a single step.
+        while (next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_YEAR, periodDays);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Starts a repeating alarm with the given period in days. AlarmManager delivers a trigger time
+     * in the past right away, so a start that is already past is moved to the next occurrence of
+     * the same cycle and nothing fires at the moment of saving.
+     */
+    public final void startRepeatingAlarm(long start, int periodDays,
+                                          PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long firstTrigger = nextOccurrence(start, System.currentTimeMillis(), periodDays);
+        // On API 19 and later setRepeating is inexact, so each repeat may be delivered
+        // somewhat after its nominal time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                firstTrigger,
+                periodDays * DAY_MILLIS, pendingIntent);
+    }
+
+    /**
      * Schedules a repeating alarm whose period comes from repeatIndex, not from the
      * arguments. Any value outside 1–7, including the initial 0, schedules nothing. uniqueNoteId
-     * serves as both the request code and the extra.
+     * serves as both the request code and the extra. When the entry day and time are already past,
+     * the first firing is the next occurrence in the cycle, not the moment of saving.
      */
     public final void scheduleRepeatingAlarm(String title, int hour, int minute,
                                         int uniqueNoteId, String message) {
 
         Calendar calendar = Calendar.getInstance();
         // The same start time as the one-time branch: the entry day plus hour and minute in
-        // milliseconds.
+        // milliseconds. It may be in the past; startRepeatingAlarm takes care of that.
         calendar.setTimeInMillis(entryDate + (hour * 3600 * 1000)
                 + (minute * 60 * 1000));
         // Repeat period: 1 day, 1 week, 15 days, 30 days, 90 days, 180 days, 365 days
@@ -306,12 +352,7 @@
                         dailyPendingIntent = PendingIntent.getBroadcast(this, uniqueNoteId, dailyReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
 
-                    AlarmManager dailyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    // On API 19 and later setRepeating is inexact, so each repeat may be delivered
-                    // somewhat after its nominal time.
-                    dailyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            (long) (1000 * 3600 * 24), dailyPendingIntent);
+                    startRepeatingAlarm(calendar.getTimeInMillis(), 1, dailyPendingIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -333,10 +374,7 @@
                     } else {
                         weeklyPendingIntent = PendingIntent.getBroadcast(this, uniqueNoteId, weeklyReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    AlarmManager weeklyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    weeklyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            (long) (1000 * 3600 * 24 * 7), weeklyPendingIntent);
+                    startRepeatingAlarm(calendar.getTimeInMillis(), 7, weeklyPendingIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,10 +395,7 @@
                     } else {
                         fortNightPendingIntent = PendingIntent.getBroadcast(this, uniqueNoteId, fortNightReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    AlarmManager fortNightAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    fortNightAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            (long) (1000 * 3600 * 24 * 15), fortNightPendingIntent);
+                    startRepeatingAlarm(calendar.getTimeInMillis(), 15, fortNightPendingIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,10 +416,7 @@
                     } else {
                         monthlyPendingIntent = PendingIntent.getBroadcast(this, uniqueNoteId, monthlyReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    AlarmManager monthlyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    monthlyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            (long) 1000 * 3600 * 24 * 30, monthlyPendingIntent);
+                    startRepeatingAlarm(calendar.getTimeInMillis(), 30, monthlyPendingIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,11 +438,7 @@
                     } else {
                         quarterlyPendingIntent = PendingIntent.getBroadcast(this, uniqueNoteId, quarterlyReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    AlarmManager quarterlyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    quarterlyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            (long) 1000 * 3600 * 24 * 30 * 3,
-                            quarterlyPendingIntent);
+                    startRepeatingAlarm(calendar.getTimeInMillis(), 90, quarterlyPendingIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -431,11 +459,7 @@
                     } else {
                         halfYearlyPendingIntent = PendingIntent.getBroadcast(this, uniqueNoteId, halfYearlyReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    AlarmManager halfYearlyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    halfYearlyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            (long) 1000 * 3600 * 24 * 30 * 6,
-                            halfYearlyPendingIntent);
+                    startRepeatingAlarm(calendar.getTimeInMillis(), 180, halfYearlyPendingIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -456,11 +480,7 @@
                     } else {
                         yearlyPendingIntent = PendingIntent.getBroadcast(this, uniqueNoteId, yearlyReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    AlarmManager yearlyAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    yearlyAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            (long) 1000 * 3600 * 24 * 365,
-                            yearlyPendingIntent);
+                    startRepeatingAlarm(calendar.getTimeInMillis(), 365, yearlyPendingIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
